The firmware gates answer only yes or no. When a camera or hub is too old for a feature, a screen can say that an update is needed, but it cannot say which version, because the minimums are literals buried inside each check. Copying them into a screen would let the two drift apart. For every firmware gate, callers should be able to ask which version a device type needs, as a displayable version string, and get null when no version would change the answer. Every existing check must keep its signature and its present answers, including for versions exactly at a minimum.

Each firmware gate holds its minimums as string literals inside conditions and returns a Boolean. isFirmwareSupported, for example, compares an IPC_720 with Util.getVersionNum("2.6.75") and returns false when the version is lower. The caller learns that the device is too old, but the string "2.6.75", which is what an owner would need to see, never leaves the function.

The cause is that the minimum and the comparison are written as one expression. There are seven such gates, and most types have a different minimum in each. IPC_1080 needs "2.1.86" in isFirmwareSupported, "2.1.90" in isSpecialFirmwareSupported and "2.1.65" in isAlternateFirmwareSupported. A screen that wanted to show the right one would have to repeat the literal and remember which gate it came from, and the copy would go stale as soon as a minimum moved.

I want each gate to have a public function beside it that returns its minimum for a type, and I want the gate itself to read from that function. The second half matters as much as the first. If I only added lookup functions and left the if chains alone, every version would exist twice in this object, which is the same drift problem in a smaller space. With the gate calling the lookup, the version shown and the version enforced cannot disagree.

I considered one central table keyed by gate and type, with an enum naming the gates. It would be compact, but the gates do not share one way of matching. Five of them compare IpcType constants only, while isDeviceSupported and isVersionSupported also match on the model name through isIpc007Model and isIpc007bModel. A table would need predicates for those two, and callers would have to learn a new enum. A small when per gate keeps the names aligned with the checks that callers already know.

The lookups return a String rather than the Int from Util.getVersionNum, because the string is what can be displayed and the number can always be derived from it. The comparison then moves into one private helper, meetsMinimum, which takes an Int version and a nullable minimum. It passes when the minimum is null or when the version is greater than or equal to the parsed minimum.

The boundary needs care, because the present gates phrase it in two ways. The chains in isFirmwareSupported and its siblings return false when version is less than the minimum, while isDeviceSupported, isDeviceFirmwareSupported and isHubVersionSupported return the result of a greater-or-equal test. On integers these are the same rule seen from opposite sides, so a single greater-or-equal in meetsMinimum serves both, and a version exactly at the minimum passes everywhere, as it does now.

Null has to mean the same thing across all the lookups, and the gates treat unlisted types differently. isFirmwareSupported passes them, whereas isDeviceFirmwareSupported and isHubVersionSupported fail them. I define null as "no firmware version changes the answer", which is true in both cases. A screen therefore asks the gate first, and when the gate says no and the lookup gives null, it knows that an update will not help.

For that reason the two gates that fail unlisted types cannot just hand a null minimum to meetsMinimum, since it would pass them. They check that the minimum is not null before comparing. In isDeviceFirmwareSupported, IPC_007D, IPC_100E and IPC007D_CN keep their explicit true branch, and every other type goes through the lookup. This also means that the three types with minimums are listed only in the lookup, so a new one cannot be added to the gate and forgotten in the lookup.

The null check protects something else in isDeviceFirmwareSupported. Missing device info resolves to IPC_1080, and in that case there is no device record to read a version from. IPC_1080 has no entry in that lookup, so the expression stops before it touches the record and returns false, as the else branch does today. The comment above the function talks about version branches, so it has to be reworded to say that the version is read only for types with a minimum.

Take an IPC_1080 on firmware "2.1.88", assuming that Util.getVersionNum orders versions in the usual way. Today isFirmwareSupported returns true, because the version is not below "2.1.86", and isSpecialFirmwareSupported returns false, because it is below "2.1.90". Both answers stay the same. What is new is that getRequiredSpecialFirmware(IpcType.IPC_1080) returns "2.1.90", so the screen that sees the false can name the version to install.

For hubs, an IPC500_HUB on "1.0.5" passes isHubVersionSupported now and still does, and getRequiredHubVersion gives "1.0.5" for it. A camera type such as IPC_200 passed to the same gate returns false today, since neither hub branch matches. Under the new code its minimum is null, the null check fails and the gate still returns false. The early test for an empty type or version stays in front, so nothing is looked up or parsed for those inputs.

One detail in isVersionSupported deserves attention. Its else-if conditions include the version test, so an IPC_100 that is new enough goes on to be tested against the model names, whereas the new when stops at the first matching type. The two differ only if the IPC_100 or IPC_200 constant carries one of the IPC007 model names. That is very probably not the case, but the names in IpcType should be checked. isDeviceSupported already stops at the first match, so its order carries over directly.

Third-party control depends on isSpecialFirmwareSupported plus the camera and hub checks, so it does not need a lookup of its own. Its comment should point to getRequiredSpecialFirmware, because that is the version to show when an otherwise eligible camera is refused. The rest of the app calls this object for family checks and model codes, such as isIpc720Series and getModelCode, and none of those take part in this change. The new functions are additions, so existing Kotlin and Java callers compile as they are.

A test should walk each gate with every type that has a minimum, once just below it, once exactly at it and once above it, and check that the lookup returns the same string. It should also cover the null cases on both sides: a null type passing isFirmwareSupported, a camera failing isHubVersionSupported, and an unknown device id failing isDeviceFirmwareSupported without an exception. The pair most worth pinning is the IPC007B model name, which needs "1.1.30" in isVersionSupported and "2.2.1" in isDeviceSupported. Those two lookups have similar names and must not be merged by someone tidying up later.

@@ -5,7 +5,8 @@
  * Util.getVersionNum against fixed minimums for each type. Two checks look a device up by id
  * through DorbevoDeviceHelper and use IPC_1080 when its type string is empty. The minimum-version
  * gates pass any type they don't list, while isDeviceFirmwareSupported and isHubVersionSupported
- * fail unlisted types.
+ * fail unlisted types. Each of these gates has a getRequired function beside it that returns its
+ * minimum as a version string, or null for a type whose answer no firmware version changes.
  */
 package com.dorbevo.home.common.helper.camera
 
@@ -27,46 +28,50 @@
                 deviceType.equals("IPC007-1080P_TEST", ignoreCase = true)
 
     /**
-     * Each branch fails one type that is below its minimum, and null or any other type passes. The
-     * test is strictly less-than, so for IPC_720 a version equal to getVersionNum("2.6.75")
-     * passes.
-     */
-    fun isFirmwareSupported(deviceType: IpcType?, version: Int): Boolean {
-        if (deviceType != null && deviceType == IpcType.IPC_720 && version < Util.getVersionNum("2.6.75")) {
-            return false
-        }
-        if (deviceType != null && deviceType == IpcType.IPC_1080 && version < Util.getVersionNum("2.1.86")) {
-            return false
-        }
-        if (deviceType != null && deviceType == IpcType.IPC_100 && version < Util.getVersionNum("1.3.79")) {
-            return false
-        }
-        if (deviceType != null && deviceType == IpcType.IPC_200 && version < Util.getVersionNum("2.1.58")) {
-            return false
-        }
-        return true
-    }
+     * Passes a version equal to or above the minimum; a null minimum passes every version.
+     */
+    private fun meetsMinimum(version: Int, minimum: String?): Boolean =
+        minimum == null || version >= Util.getVersionNum(minimum)
+
+    /**
+     * Fails a type that is below its getRequiredFirmware minimum, and null or any other type
+     * passes. A version equal to the minimum passes, so for IPC_720 getVersionNum("2.6.75") is
+     * enough.
+     */
+    fun isFirmwareSupported(deviceType: IpcType?, version: Int): Boolean =
+        meetsMinimum(version, getRequiredFirmware(deviceType))
+
+    /**
+     * The version isFirmwareSupported asks for, or null when any version passes.
+     */
+    fun getRequiredFirmware(deviceType: IpcType?): String? =
+        when (deviceType) {
+            IpcType.IPC_720 -> "2.6.75"
+            IpcType.IPC_1080 -> "2.1.86"
+            IpcType.IPC_100 -> "1.3.79"
+            IpcType.IPC_200 -> "2.1.58"
+            else -> null
+        }
 
     /**
      * Has the same shape as isFirmwareSupported, with later minimums and a non-null type; unlisted
      * types pass. isSupportThirdPartyControl also needs this gate, so IPC_1080 below
      * getVersionNum("2.1.90") has no third-party control.
      */
-    fun isSpecialFirmwareSupported(deviceType: IpcType, version: Int): Boolean {
-        if (deviceType == IpcType.IPC_720 && version < Util.getVersionNum("2.6.81")) {
-            return false
-        }
-        if (deviceType == IpcType.IPC_1080 && version < Util.getVersionNum("2.1.90")) {
-            return false
-        }
-        if (deviceType == IpcType.IPC_100 && version < Util.getVersionNum("1.3.81")) {
-            return false
-        }
-        if (deviceType == IpcType.IPC_200 && version < Util.getVersionNum("2.1.62")) {
-            return false
-        }
-        return true
-    }
+    fun isSpecialFirmwareSupported(deviceType: IpcType, version: Int): Boolean =
+        meetsMinimum(version, getRequiredSpecialFirmware(deviceType))
+
+    /**
+     * The version isSpecialFirmwareSupported asks for, or null when any version passes.
+     */
+    fun getRequiredSpecialFirmware(deviceType: IpcType): String? =
+        when (deviceType) {
+            IpcType.IPC_720 -> "2.6.81"
+            IpcType.IPC_1080 -> "2.1.90"
+            IpcType.IPC_100 -> "1.3.81"
+            IpcType.IPC_200 -> "2.1.62"
+            else -> null
+        }
 
     /**
      * The series checks don't overlap, so branch order doesn't change the result; unlisted types
@@ -127,8 +132,8 @@
                 deviceType == IpcType.IPC007D_CN
 
     /**
-     * Missing info or an empty type defaults to IPC_1080, which hits else and returns false, so
-     * the version branches only run with deviceInfo and dorbevoDevice present.
+     * Missing info or an empty type defaults to IPC_1080, which has no minimum here and returns
+     * false, so the version is only read with deviceInfo and dorbevoDevice present.
      */
     fun isDeviceFirmwareSupported(deviceId: String?): Boolean {
         val deviceInfo = DorbevoDeviceHelper.getDeviceInfo(deviceId)
@@ -143,16 +148,29 @@
             }
 
         return when (deviceType) {
-            IpcType.IPC_100C -> Util.getVersionNum(deviceInfo.dorbevoDevice.version) >= Util.getVersionNum("1.4.44")
             // These three pass at any firmware version.
             IpcType.IPC_007D,
             IpcType.IPC_100E,
             IpcType.IPC007D_CN -> true
-            IpcType.IPC_007DF -> Util.getVersionNum(deviceInfo.dorbevoDevice.version) >= Util.getVersionNum("4.1.09")
-            IpcType.IPC_007GK -> Util.getVersionNum(deviceInfo.dorbevoDevice.version) >= Util.getVersionNum("4.1.11")
-            else -> false
-        }
-    }
+            else -> {
+                val minimum = getRequiredDeviceFirmware(deviceType)
+                minimum != null &&
+                        meetsMinimum(Util.getVersionNum(deviceInfo.dorbevoDevice.version), minimum)
+            }
+        }
+    }
+
+    /**
+     * The version isDeviceFirmwareSupported asks for. Null means that the type passes at any
+     * version or at none.
+     */
+    fun getRequiredDeviceFirmware(deviceType: IpcType?): String? =
+        when (deviceType) {
+            IpcType.IPC_100C -> "1.4.44"
+            IpcType.IPC_007DF -> "4.1.09"
+            IpcType.IPC_007GK -> "4.1.11"
+            else -> null
+        }
 
     /**
      * A blank id, unknown device or missing dorbevoDevice is unsupported; an empty type counts as
@@ -170,39 +188,40 @@
                 IpcType.getIpcType(tempDeviceInfo.dorbevoDevice.type)
             }
         val firmwareVersion = Util.getVersionNum(tempDeviceInfo.dorbevoDevice.version)
-        // The first matching branch decides; types outside these four groups pass at any version.
-        if (deviceType == IpcType.IPC_100) {
-            return firmwareVersion >= Util.getVersionNum("1.3.94")
-        } else if (deviceType == IpcType.IPC_200) {
-            return firmwareVersion >= Util.getVersionNum("2.1.67")
-        } else if (isIpc007Model(deviceType.type)) {
-            return firmwareVersion >= Util.getVersionNum("2.1.97")
-        } else if (isIpc007bModel(deviceType.type)) {
-            return firmwareVersion >= Util.getVersionNum("2.2.1")
-        }
-
-        return true
-    }
+        return meetsMinimum(firmwareVersion, getRequiredDeviceVersion(deviceType))
+    }
+
+    /**
+     * The version isDeviceSupported asks for. The first matching branch decides; types outside
+     * these four groups give null and pass at any version.
+     */
+    fun getRequiredDeviceVersion(deviceType: IpcType): String? =
+        when {
+            deviceType == IpcType.IPC_100 -> "1.3.94"
+            deviceType == IpcType.IPC_200 -> "2.1.67"
+            isIpc007Model(deviceType.type) -> "2.1.97"
+            isIpc007bModel(deviceType.type) -> "2.2.1"
+            else -> null
+        }
 
     /**
      * A third set of minimums for each type, with the same shape as isFirmwareSupported; null and
      * unlisted types pass.
      */
-    fun isAlternateFirmwareSupported(deviceType: IpcType?, version: Int): Boolean {
-        if (deviceType != null && deviceType == IpcType.IPC_720 && version < Util.getVersionNum("2.6.63")) {
-            return false
-        }
-        if (deviceType != null && deviceType == IpcType.IPC_1080 && version < Util.getVersionNum("2.1.65")) {
-            return false
-        }
-        if (deviceType != null && deviceType == IpcType.IPC_100 && version < Util.getVersionNum("1.3.57")) {
-            return false
-        }
-        if (deviceType != null && deviceType == IpcType.IPC_200 && version < Util.getVersionNum("2.1.50")) {
-            return false
-        }
-        return true
-    }
+    fun isAlternateFirmwareSupported(deviceType: IpcType?, version: Int): Boolean =
+        meetsMinimum(version, getRequiredAlternateFirmware(deviceType))
+
+    /**
+     * The version isAlternateFirmwareSupported asks for, or null when any version passes.
+     */
+    fun getRequiredAlternateFirmware(deviceType: IpcType?): String? =
+        when (deviceType) {
+            IpcType.IPC_720 -> "2.6.63"
+            IpcType.IPC_1080 -> "2.1.65"
+            IpcType.IPC_100 -> "1.3.57"
+            IpcType.IPC_200 -> "2.1.50"
+            else -> null
+        }
 
     /**
      * An empty type or version fails at once. Only IPC300_HUB and IPC500_HUB have minimums, and
@@ -211,33 +230,43 @@
      */
     fun isHubVersionSupported(type: String, version: String): Boolean {
         if (type.isNotEmpty() && version.isNotEmpty()) {
-            if (isIpc300Hub(IpcType.getIpcType(type))) {
-                return Util.getVersionNum(version) >= Util.getVersionNum("0.1.68")
-            } else if (isIpc500Hub(IpcType.getIpcType(type))) {
-                return Util.getVersionNum(version) >= Util.getVersionNum("1.0.5")
-            }
+            val minimum = getRequiredHubVersion(IpcType.getIpcType(type))
+            return minimum != null && meetsMinimum(Util.getVersionNum(version), minimum)
         }
 
         return false
     }
+
+    /**
+     * The version isHubVersionSupported asks for, or null for a type that is not a hub and fails
+     * at any version.
+     */
+    fun getRequiredHubVersion(deviceType: IpcType): String? =
+        when {
+            isIpc300Hub(deviceType) -> "0.1.68"
+            isIpc500Hub(deviceType) -> "1.0.5"
+            else -> null
+        }
 
     /**
      * Works like the type checks in isDeviceSupported but takes the type and version directly,
      * with lower minimums for some types. Example: an IPC007B name needs getVersionNum("1.1.30")
      * here but "2.2.1" there.
      */
-    fun isVersionSupported(deviceType: IpcType, version: Int): Boolean {
-        if (deviceType == IpcType.IPC_100 && version < Util.getVersionNum("1.3.91")) {
-            return false
-        } else if (deviceType == IpcType.IPC_200 && version < Util.getVersionNum("2.1.67")) {
-            return false
-        } else if (isIpc007Model(deviceType.type) && version < Util.getVersionNum("2.1.95")) {
-            return false
-        } else if (isIpc007bModel(deviceType.type) && version < Util.getVersionNum("1.1.30")) {
-            return false
-        }
-        return true
-    }
+    fun isVersionSupported(deviceType: IpcType, version: Int): Boolean =
+        meetsMinimum(version, getRequiredVersion(deviceType))
+
+    /**
+     * The version isVersionSupported asks for, or null when any version passes.
+     */
+    fun getRequiredVersion(deviceType: IpcType): String? =
+        when {
+            deviceType == IpcType.IPC_100 -> "1.3.91"
+            deviceType == IpcType.IPC_200 -> "2.1.67"
+            isIpc007Model(deviceType.type) -> "2.1.95"
+            isIpc007bModel(deviceType.type) -> "1.1.30"
+            else -> null
+        }
 
     private fun isIpc007bModel(deviceType: String): Boolean =
         deviceType.equals("IPC007B-1080P", ignoreCase = true)
@@ -433,7 +462,10 @@
     /** Factory reset from the app: the hub cameras, reset through their hub. */
     fun isSupportReset(deviceType: IpcType?): Boolean = isIpc300Or500Camera(deviceType)
 
-    /** Alexa and Google control: cameras with the firmware isSpecialFirmwareSupported asks for. */
+    /**
+     * Alexa and Google control: cameras with the firmware isSpecialFirmwareSupported asks for.
+     * getRequiredSpecialFirmware gives the version to show when a camera is too old.
+     */
     fun isSupportThirdPartyControl(deviceType: IpcType, version: Int): Boolean =
         isGeneralCamera(deviceType) && !isHub(deviceType) && isSpecialFirmwareSupported(deviceType, version)
 }
